A cookie that goes through Java serialization does not come back faithfully. A session cookie is restored as a persistent one, so code that asks whether it should outlive the session gets the wrong answer. An object that was itself restored from a stream cannot be serialized again: the attempt fails with a NullPointerException. A restored cookie should keep the persistence it was stored with, and a restored object should be storable again, any number of times. Data that is already saved must stay readable, and persistent cookies must keep their expiry date as today.

The class exists to carry a cookie through a stream and give the same cookie back. Judged by that, it falls short in two ways: one flag is lost on reading, and an object that has been read once cannot be written again. Both break the same promise, that storing and restoring leaves the cookie as it was, so I treat them as one piece of work.

The lost flag comes first. writeObject stores cookie.persistent() as its last value, and readObject does read it back into a local called persistent. The builder chain then calls expiresAt(expiresAt) for every cookie without looking at that local. In OkHttp the builder has no separate method for persistence; calling expiresAt is what marks the cookie as persistent. Every restored cookie is therefore persistent, whatever the stream says.

Take a session cookie named sid with value abc. OkHttp gives such a cookie an expiresAt of 253402300799999, its far-future maximum, and persistent() is false. Today the stream receives that number and false, and reading calls expiresAt with the number, so the restored cookie has persistent() true. With the call made only when the stored flag is true, the builder is left with its own default expiry, which is that same maximum. The result has expiresAt 253402300799999 and persistent() false, exactly as stored. A cookie named theme with expiry 1700000000000 and persistent true takes the expiresAt call as before and gets the same date and flag as today.

The second failure sits in writeObject, which reads everything from the cookie field. The comment in getCookie already explains that this field is left null after deserialization because the constructor does not run, and that the rebuilt cookie lives in clientCookie. So if the restored sid object is serialized again, the very first statement, cookie.name(), dereferences null and throws. getCookie knows about this case and writeObject does not. If writeObject asks getCookie for the cookie, a fresh object still writes the one it was constructed with, and a restored object writes the rebuilt one: sid, abc, the same expiry and false once more.

I considered folding the two fields into one that readObject assigns. That would also cure the second failure, but the field could no longer be final, and it would rework the state of the class where the choice between the two cookies has already been made in one method. Reusing that method is the smaller step. In writeObject I hold the result in a local named bestCookie, as getCookie does, rather than one named cookie, which would hide the field and make it easy to slip back into the same mistake.

The stream must not change. It would be tempting to leave out the expiry for session cookies, since reading no longer applies it, but that would shift every later value and make saved data unreadable. All nine values keep their order and types, and the long is still read even when it goes unused. Saved streams benefit as well: the correct flag has been written all along, so a session cookie stored earlier is restored properly without any conversion. The one thing that cannot be repaired is a cookie that was restored as persistent, wrapped in a new object and stored again, because its stream now really says true.

There is a visible consequence for callers. Code that filters on persistent() will start to see false for restored session cookies, and a cookie store may decide to drop them at that point. That is the correct information, and the old answer was simply wrong, but any store that has come to depend on session cookies surviving a restart still has to be checked. I put this into the documentation of getCookie, since that is where a caller meets it.

A few comments need to follow. The one at the top of readObject speaks of values the builder does not take; the value that now goes unused is expiresAt for a session cookie, so it should say that. The file header should state that restored objects can be written again and that persistence is kept, and the conditional expiresAt call needs its reason beside it, because nothing in the method name hints at the side effect.

Tests should pin down a round trip for a session cookie, checking persistent() and expiresAt, and one for a persistent cookie with a fixed date. Each should then serialize the restored object a second time and compare name, value, domain, path and all four flags with the starting cookie. Running that for both a host-only and a domain cookie is cheap and guards the neighbouring branch. A stream saved by the present code, read back afterwards, would confirm that the layout has held.

@@ -2,7 +2,9 @@
  * Makes an OkHttp Cookie storable through Java serialization by writing its fields one at a time,
  * since the cookie fields are transient and skipped by default serialization. writeObject writes
  * nine values in a fixed order, readObject reads them back in that same order and rebuilds a
- * Cookie with Cookie.Builder, and getCookie returns the rebuilt cookie when one exists. The two
+ * Cookie with Cookie.Builder, and getCookie returns the rebuilt cookie when one exists. writeObject
+ * stores whatever getCookie returns, so an object that was itself read from a stream can be written
+ * again. A session cookie comes back as a session cookie and a persistent one as persistent. The two
  * private methods must stay in step: any change to the written order or types has to be mirrored
  * on the read side.
  */
@@ -30,6 +32,11 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the cookie this object was created with or, after deserialization, the cookie rebuilt
+     * from the stream. A rebuilt cookie keeps the persistence it was stored with, so persistent()
+     * is still false for a session cookie.
+     */
     public Cookie getCookie() {
         // After deserialization the transient final cookie field is left null, because the
         // constructor does not run, so the rebuilt clientCookie is the one that must be returned.
@@ -41,20 +48,25 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // The cookie field is null in an object that was itself deserialized, so the cookie to
+        // store is the one getCookie picks, never the field directly.
+        Cookie bestCookie = getCookie();
+        out.writeObject(bestCookie.name());
+        out.writeObject(bestCookie.value());
+        // Written for session cookies too, although readObject does not apply it to them, so that
+        // the stream layout is the same for every cookie.
+        out.writeLong(bestCookie.expiresAt());
+        out.writeObject(bestCookie.domain());
+        out.writeObject(bestCookie.path());
+        out.writeBoolean(bestCookie.secure());
+        out.writeBoolean(bestCookie.httpOnly());
+        out.writeBoolean(bestCookie.hostOnly());
+        out.writeBoolean(bestCookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Values are read in exactly the order writeObject wrote them, including ones the builder
-        // below does not take, so the stream stays aligned.
+        // Values are read in exactly the order writeObject wrote them, including the expiresAt of a
+        // session cookie, which the builder below is not given, so the stream stays aligned.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         long expiresAt = in.readLong();
@@ -66,7 +78,11 @@
         boolean persistent = in.readBoolean();
 
         Cookie.Builder cookieBuilder = new Cookie.Builder();
-        cookieBuilder = cookieBuilder.name(name).value(value).expiresAt(expiresAt);
+        cookieBuilder = cookieBuilder.name(name).value(value);
+        // The builder has no switch for persistent: calling expiresAt is what turns it on, whatever
+        // the date. A session cookie therefore skips the call and keeps the builder's default
+        // expiry, the same far-future date that session cookies carry anyway.
+        cookieBuilder = persistent ? cookieBuilder.expiresAt(expiresAt) : cookieBuilder;
         // A host-only cookie has to go back through hostOnlyDomain, otherwise the rebuilt cookie
         // would be a domain cookie that also matches subdomains.
         cookieBuilder = hostOnly ? cookieBuilder.hostOnlyDomain(domain) : cookieBuilder.domain(domain);
